Every deferred action is built through one constructor that takes an int and two plain objects. Nothing stops a caller from pairing a variant with the wrong objects, and the mistake only shows up later as a ClassCastException when the task runs, far from the code that built it. The bare numbers 0 to 3 also say nothing about which action they pick. I want a typed way to build each of the five actions, so a wrong pairing is caught by the compiler, and readable names for the variants. The existing constructor and its behaviour must keep working.

Today `DeferredTask` holds a `variant` int plus `target` and `argument` typed as `Object`. `run()` switches on the int and casts the two objects to whatever that branch needs. Case 0 wants a `MainActivity` and an `OnBackCallback`. Case 1 wants a `CancellableContinuation` and a `HandlerContext`. Case 2 wants a `WebViewState` and a `WebView`. Case 3 wants a `w1.e_2` and a `LongSparseArray`. The default branch wants a `d3_2` and an `androidx.lifecycle.w_2`. The header comment admits the weak spot: a wrong pairing of variant and objects throws ClassCastException when run. Because a `Runnable` usually runs later, often posted to another thread or a handler, the stack trace of that exception points at `run()` and not at whoever built the bad task.

The need, then, is a construction path that carries the types. Each variant already has a fixed pair of types, so the natural fix is one static factory per variant whose parameters are exactly those two types and which passes the right variant number to the existing constructor. A caller that writes the login-page factory with a `MainActivity` in place of the `WebViewState` no longer compiles. Under the present lines it compiles and fails at run time.

I also want names for the variants, because `new DeferredTask(2, …)` tells a reader nothing. I add public int constants for the five variants and use them both in the factories and in the case labels. They are `static final` ints with literal initialisers, so they are compile-time constants and valid as `case` labels. The switch behaves exactly as it does with the literals. For the default branch I pick 4 as its constant. Any value other than 0 to 3 still falls into `default`, so 4 reaches the lifecycle branch just as today, and so do 5, -1 or anything else.

I considered replacing the int with an enum, or splitting the class into five small `Runnable`s. Both would be cleaner in isolation. But `variant`, `target` and `argument` are public final fields and the constructor is public. Other code may read the fields or call `new DeferredTask(int, Object, Object)` directly, and those calls must keep compiling and behaving the same. Factories layered on top of the existing constructor keep every current call path intact and add the typed path beside it. For that reason I leave the constructor public and unchanged rather than making it private.

Each factory takes its parameters in the order the branch reads them: the value stored as `target` comes first and the value stored as `argument` second. That mirrors the casts in `run()`. For example, the back-callback factory takes the activity and then the dispatcher, because case 0 casts `target` to `MainActivity` and `argument` to `OnBackCallback`. `CancellableContinuation` stays a raw type, as it already is in the cast in case 1, so I introduce no generics the rest of the file does not use. `OnBackCallback` is used unqualified already, so it resolves without a new import. The other types are either already imported or written fully qualified, as the default branch does with `androidx.lifecycle.w_2`.

Two concrete inputs show the difference. Take `new DeferredTask(2, activity, webView)`, where `activity` is a `MainActivity`. It compiles today. When it runs, the cast `(WebViewState) this.target` throws ClassCastException, and nothing loads. With the new factories, passing `activity` as the first argument of the login-page factory is a compile error, because the parameter is a `WebViewState`. Now take the lifecycle factory with a `d3_2` view whose `e` is false. It yields a task with `variant` 4. `run()` sends that to `default`, which assigns `view.f = lifecycle` and then calls `lifecycle.a(view)`. That is the same result as `new DeferredTask(7, view, lifecycle)` gives today.

The header comment has to change with the code. Its statement about ClassCastException is still true for the raw constructor, but it should now say that the factories exist and catch the pairing at compile time. The numbers named in the comment's own description of each variant remain accurate, because the constants carry the same values.

Nothing about run-time behaviour changes. The identity check in case 2 and the ordering in the default branch, where `f` is set before `lifecycle.a(view)`, stay as they are, and their comments stay true.

A test should pin down that each factory produces the expected `variant` value: 0, 1, 2, 3 and 4. It should check that `target` and `argument` are exactly the objects passed, in that order. It should also check that a task from the lifecycle factory, run with a view whose `e` is false, sets `f` to the given lifecycle, matching the behaviour of an arbitrary out-of-range variant built through the constructor.

@@ -4,7 +4,9 @@
  * the activity. Variant 1 passes a continuation and a handler context to HandlerContext.a. Variant
  * 2 loads a fixed page built by HttpClients.serverUrl into a WebView, and variant 3 calls
  * v0.a_2.e. Any other variant attaches a view to a lifecycle. A wrong pairing of variant and
- * objects throws ClassCastException when run.
+ * objects throws ClassCastException when run. The static factories take exactly the types each
+ * variant expects, so building a task through them catches a wrong pairing at compile time; the
+ * public constructor still accepts any combination.
  */
 package app.compat;
 
@@ -21,6 +23,13 @@
 import w2.d3_2;
 
 public final class DeferredTask implements Runnable {
+    public static final int VARIANT_BACK_CALLBACK = 0;
+    public static final int VARIANT_HANDLER_CONTEXT = 1;
+    public static final int VARIANT_LOGIN_PAGE = 2;
+    public static final int VARIANT_LONG_SPARSE_ARRAY = 3;
+    // Any value outside 0..3 reaches the lifecycle branch; this is the one the factory uses.
+    public static final int VARIANT_LIFECYCLE = 4;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -31,20 +40,40 @@
         this.argument = argument;
     }
 
+    public static DeferredTask forBackCallback(MainActivity activity, OnBackCallback dispatcher) {
+        return new DeferredTask(VARIANT_BACK_CALLBACK, activity, dispatcher);
+    }
+
+    public static DeferredTask forHandlerContext(CancellableContinuation continuation, HandlerContext context) {
+        return new DeferredTask(VARIANT_HANDLER_CONTEXT, continuation, context);
+    }
+
+    public static DeferredTask forLoginPage(WebViewState webViewState, WebView webView) {
+        return new DeferredTask(VARIANT_LOGIN_PAGE, webViewState, webView);
+    }
+
+    public static DeferredTask forLongSparseArray(w1.e_2 target, LongSparseArray array) {
+        return new DeferredTask(VARIANT_LONG_SPARSE_ARRAY, target, array);
+    }
+
+    public static DeferredTask forLifecycle(d3_2 view, androidx.lifecycle.w_2 lifecycle) {
+        return new DeferredTask(VARIANT_LIFECYCLE, view, lifecycle);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case VARIANT_BACK_CALLBACK:
                 {
                     MainActivity activity = (MainActivity) this.target;
                     OnBackCallback dispatcher = (OnBackCallback) this.argument;
                     activity.c_3.a(new d_2(dispatcher, activity));
                     return;
                 }
-            case 1:
+            case VARIANT_HANDLER_CONTEXT:
                 HandlerContext.a((CancellableContinuation) this.target, (HandlerContext) this.argument);
                 return;
-            case 2:
+            case VARIANT_LOGIN_PAGE:
                 {
                     WebViewState webViewState = (WebViewState) this.target;
                     WebView webView = (WebView) this.argument;
@@ -55,7 +84,7 @@
                     }
                     return;
                 }
-            case 3:
+            case VARIANT_LONG_SPARSE_ARRAY:
                 v0.a_2.e((w1.e_2) this.target, (LongSparseArray) this.argument);
                 return;
             default:
